The parse helpers disagree about whitespace. Blank input is judged by trimming, and the decimal parsers already tolerate spaces around a number. The integer and long parsers, however, throw on values such as " 42" or "42\n", and the boolean parser returns false for " true". Values read from XML attributes and settings can easily carry such padding. All parse helpers should read a value with surrounding whitespace the same way they would read it without. Blank input should still give null, and genuinely malformed text should still fail as it does today.

Every parse helper starts by asking isBlank, and isBlank decides by calling trim. So the helpers already treat surrounding whitespace as insignificant for the null-or-not question. What happens after that depends on which JDK method ends up doing the work. Double.parseDouble and Float.parseFloat ignore leading and trailing whitespace as if by trim, so parseDoubleOrNull(" 1.5 ") gives 1.5. Integer.parseInt, Long.parseLong and Boolean.parseBoolean take the string exactly as given. As a result, parseIntegerOrNull(" 42") throws NumberFormatException, parseLongOrNull("512\n") throws, and parseBooleanOrNull(" true") gives false. The comment on parseBooleanOrNull even records that last result as if it were intended.

That is a real trap for this program. Integers are parsed straight from XML attribute values, booleans come from region attributes, and a cache size is parsed as a long from a settings string. A value wrapped onto its own line or padded with a space makes the integer and long cases crash. In the boolean case a "true" silently becomes false. Meanwhile the same padding around a double is accepted. The fix is to hand each parser the trimmed text, so every helper agrees with the blank check it already relies on.

I could simply write value.trim() inside each else branch. Instead I would rather have one private helper that returns null for blank input and the trimmed text otherwise. Each parse method then asks that helper once and tests the result against null. That keeps the definition of "blank" and the definition of "what gets parsed" in one place, both based on trim, so they cannot drift apart again. The helper stays private, which leaves the public surface unchanged. I am not touching isBlank itself, because many callers use it for purposes that have nothing to do with parsing.

I am including parseDoubleOrNull and parseFloatOrNull as well, even though trimming changes nothing for them. The JDK removes exactly the same characters there. Routing them through the same helper makes the five methods uniform and avoids leaving a reader wondering why two of them differ. parseBooleanOrDefault builds on parseBooleanOrNull, so it picks up the fix without change of its own.

Here is what a caller will notice. Integer and long text with surrounding ASCII whitespace or control characters now parses instead of throwing. Boolean text such as " TRUE " now gives true instead of false. Nothing else moves. Null, empty and all-whitespace input still give null. Text that is still not a number after trimming, such as "4 2" or "abc", still throws NumberFormatException from the same JDK call. Any non-blank text other than some casing of "true" still gives false. Characters that trim does not remove, such as a non-breaking space, are neither blank nor stripped, so they keep failing in the parsers as they do today.

Two comments become wrong and have to change. The one on parseBooleanOrNull has to drop the " true" example and say that surrounding whitespace is ignored. The header comment promises that blank input gives null through isBlank, which stays true, but it should also say that non-blank input is parsed with the same whitespace removed. The numeric comment about NumberFormatException remains accurate once it speaks of text that is still not a number after trimming.

For concrete values, take parseIntegerOrNull("  7 "). Today isBlank says it is not blank, and Integer.parseInt("  7 ") throws. Afterwards the helper yields "7", and the method returns 7. Take parseBooleanOrNull("true\n"). Today it returns false because the newline defeats the equality check inside Boolean.parseBoolean. Afterwards it returns true. parseDoubleOrNull(" 2.5") returns 2.5 both before and after.

A test should pin down the whitespace variants for each of integer, long and boolean, including tabs and newlines, alongside the existing blank-to-null cases. It should assert that "4 2" and "x" still throw for integer and long parsing, and that " yes " still gives false. It should check that double and float results are unchanged for padded input. It should also cover a non-breaking-space case to document that only trim-style whitespace is dropped.

@@ -2,7 +2,8 @@
  * Null-tolerant string helpers: blank checks, parsing to boxed numbers or booleans,
  * null-preserving toString conversions, padding, and character-based splitting into arrays or
  * key-value pairs. Blank means null or only whitespace by String.trim, and every parse helper
- * returns null for blank input through isBlank.
+ * returns null for blank input through isBlank and otherwise parses the text with that same
+ * leading and trailing whitespace removed.
  */
 package app.util;
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * The text without the whitespace String.trim removes, or null when it is blank, so the parse
+     * helpers read " 42 " the same way isBlank judges it.
+     */
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        } else {
+            return value.trim();
+        }
+    }
+
+    /**
      * Null safe.
      */
     public static boolean equalsNullSafe(String a, String b) {
@@ -42,12 +55,13 @@
     }
 
     public static Boolean parseBooleanOrNull(String value) {
-        if (isBlank(value)) {
-            return null;
-        } else {
-            // Only "true" in any case gives true; any other non-blank text, including " true" with
-            // a leading space, gives false.
-            return Boolean.parseBoolean(value);
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        } else {
+            // Only "true" in any case, with or without surrounding whitespace, gives true; any
+            // other non-blank text gives false.
+            return Boolean.parseBoolean(trimmed);
         }
     }
 
@@ -57,36 +71,40 @@
     }
 
     public static Double parseDoubleOrNull(String value) {
-        if (isBlank(value)) {
-            return null;
-        } else {
-            // Non-blank text that is not a number throws NumberFormatException from
-            // Double.parseDouble; the same holds for the other numeric parse helpers.
-            return Double.parseDouble(value);
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        } else {
+            // Non-blank text that is still not a number once trimmed throws NumberFormatException
+            // from Double.parseDouble; the same holds for the other numeric parse helpers.
+            return Double.parseDouble(trimmed);
         }
     }
 
     public static Float parseFloatOrNull(String s) {
-        if (isBlank(s)) {
-            return null;
-        } else {
-            return Float.parseFloat(s);
+        String trimmed = trimToNull(s);
+        if (trimmed == null) {
+            return null;
+        } else {
+            return Float.parseFloat(trimmed);
         }
     }
 
     public static Integer parseIntegerOrNull(String value) {
-        if (isBlank(value)) {
-            return null;
-        } else {
-            return Integer.parseInt(value);
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        } else {
+            return Integer.parseInt(trimmed);
         }
     }
 
     public static Long parseLongOrNull(String value) {
-        if (isBlank(value)) {
-            return null;
-        } else {
-            return Long.parseLong(value);
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        } else {
+            return Long.parseLong(trimmed);
         }
     }
 
